In NorsaRaServiceImpl, the three write methods each carry their own copy of the same body setup, and all five methods repeat the same lines for sending the request and casting the reply. A change to either step has to be made identically in several places, and the body setup also has a null case that its non-null parameters can never reach. Please state each of these steps once, so that a method shows only its path, HTTP method, body and reply type. Requests, decoded results and failed Results must stay as they are for callers.

Every method in this class does the same job with small variations: it fills an HttpRequestBuilder, wraps it in an HttpStatement, executes that and casts the decoded reply. What really differs between methods is the path, the HttpMethod, the body and the reply type. At present those facts are buried in machinery, most visibly in getInvestmentRecommendation, createCustomNorsaRa and updateNorsaRa, where a when with three branches takes up most of the function.

The cause is that two steps have no name of their own. The first is putting an object on the builder together with its type info. The second is turning a filled builder into a decoded reply. The doc comment on getInvestmentRecommendation even admits the first repetition, because it says that its three-way branch is also used by both PUT methods and that only the declared type differs. A comment that has to point out copies is a good sign that the code should hold one version.

The repetition has a practical cost. If the rule for raw OutgoingContent ever changes, three branches have to change together, and if the way a reply is read changes, five endings do. The compiler does not notice when one copy is missed. A wrong type argument in one branch would still compile, since typeInfo accepts any type and the body is simply an object at that point.

The when itself can also be simpler. Its subject is json cast to Any?, and the first branch handles null by assigning EmptyContent. But json is declared as LastMonthSavingsJson, CustomNorsaRaJson or NorsaRaJson, none of them nullable, so a Kotlin caller cannot reach that branch. Once it is gone, the two remaining branches both assign json to body and differ only in bodyType, which is null for OutgoingContent and the type info of the declared type otherwise.

So I want a private extension on HttpRequestBuilder, setJsonBody, that assigns the body and then picks the type info with a single condition. I keep the OutgoingContent check even though these three parameter types are probably plain data holders. Whether one of them could extend OutgoingContent is decided by their declarations, and dropping the check would gain only one condition while resting on an assumption I have not confirmed.

The helper has to be inline with a reified type parameter, because typeInfo needs the concrete type at the call site. An ordinary generic function could not supply it, and passing the type info as an argument would bring back the chance of a mismatch between the object and its declared type. With reification, calling setJsonBody with a CustomNorsaRaJson parameter infers exactly the type that the present branch spells out by hand. The Any bound on the type parameter documents that null is not expected.

The second helper, executeAs, is a private suspend inline extension with a reified reply type. It builds the HttpStatement from the builder and the shared client, executes it, and casts the result of bodyNullable. Each method names its reply type explicitly in the call, so the type stays visible next to the path and the HTTP method. The comments about when the request is sent and about the null cast belong with these lines, so they move into the helper.

I considered one larger helper that would take the path, the method and an optional body, and would return the Result itself. It would make the methods shorter still, but it needs a way to say that a GET has no body, either through a nullable parameter or through a configuration lambda. Two small helpers avoid that question, because a GET simply does not call setJsonBody. They also leave HttpRequestBuilder, url and method in plain sight. Ktor has a body-setting extension of its own, but I would first have to check how the version in use treats its special cases, so a local helper is the safer choice.

Error handling must not shift. Each method body stays inside runCatching, and both helpers are called from within that block, so an exception from the url call, the body setup, the request or the cast still ends up in a failed Result. executeAs deliberately throws instead of returning a Result of its own, because a nested Result would have to be unwrapped again. Its doc comment says so, which matters to anyone who adds a sixth endpoint.

Take createCustomNorsaRa with an ordinary CustomNorsaRaJson. Under the present lines, json is neither null nor OutgoingContent, so the else branch sets body to json and bodyType to the type info of CustomNorsaRaJson. The method then becomes Put and the reply is cast to NorsaRaJson. Under the new lines, setJsonBody assigns the same object, its condition is false, and bodyType receives the same type info. The path "/v2/savingsgoal/spending/breakdown" and the Put method are set by the same statements as before.

Now take getBreakdownOptions when bodyNullable returns null for an empty reply. Today the cast to BreakdownOptionsJson throws, and runCatching turns that into a failed Result. In executeAs the cast is to a reified T that is BreakdownOptionsJson at this call, and a reified cast to a non-null type also rejects null. The exception therefore arises at the cast as it does now, and does not slip through as a null inside a successful Result. This is the case I would be most careful about, because with an unreified type parameter the cast would be unchecked.

Nothing changes for users of the class. The constructor still takes only the HttpClient, and AppComponent, which builds the service from its client and hands it out as NorsaRaApi, needs no adjustment. The five overrides keep their signatures, and both helpers are private. The import of EmptyContent loses its only use along with the null branch, so it goes too. The doc comment on getInvestmentRecommendation can no longer speak of a branch below it, so it now just says what the call does.

The order of the assignments deserves a check as well. Each write sets the url, then the body, then the method, and that sequence stays. The comment in getInvestmentRecommendation says the order is free as long as everything happens before the HttpStatement is built, and that remains true, because executeAs is the last call in each method and is the only place where the statement is constructed.

A test should use a mock engine and pin down what reaches it: the path, the HTTP method and the serialized body for the three writes, and the path and method with an empty body for the two GETs. It should also check that a valid reply decodes to the declared type for each method. Finally, an engine that throws should give a failed Result rather than an exception, and so should an empty reply wherever bodyNullable returns null for it. I would assert the failure itself and not the message of the cast exception, since nobody should depend on that wording.

@@ -15,7 +15,6 @@
 import com.cyrotia.network.dto.json.goal.LastMonthSavingsJson
 import com.cyrotia.network.dto.json.goal.NorsaRaJson
 import io.ktor.client.HttpClient
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
@@ -31,39 +30,16 @@
     private val client: HttpClient,
 ): NorsaRaApi {
     /**
-     * Posts last month's savings and decodes the reply. The body setup below is the same three-way
-     * branch used by both PUT methods; only the declared type differs.
+     * Posts last month's savings and decodes the reply as an investment recommendation.
      */
     override suspend fun getInvestmentRecommendation(json: LastMonthSavingsJson): Result<InvestmentRecommendationJson> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/savingsgoal/investment/breakdown")
-        // Raw content is sent as it is, without type info for serialization
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                builder.bodyType = typeInfo<LastMonthSavingsJson>()
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                // For an ordinary object, the type info tells the client which type to serialize
-                // the body as.
-                builder.bodyType = typeInfo<LastMonthSavingsJson>()
-            }
-        }
+        builder.setJsonBody(json)
         // The method is set after the body, so the order of these assignments is free as long as
         // both happen before HttpStatement is built.
         builder.method = HttpMethod.Post
-        // Wrapping the builder sends nothing yet; the request goes out only when execute runs on
-        // the next line.
-        val request = HttpStatement(builder, client)
-        val result = request.execute()
-        // An empty body can make bodyNullable return null, and the cast to a non-null type then
-        // throws. runCatching turns that, or a body of the wrong type, into a failed Result.
-        result.call.bodyNullable(typeInfo<InvestmentRecommendationJson>()) as InvestmentRecommendationJson
+        builder.executeAs<InvestmentRecommendationJson>()
     }
 
     /**
@@ -73,25 +49,9 @@
     override suspend fun createCustomNorsaRa(json: CustomNorsaRaJson): Result<NorsaRaJson> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/savingsgoal/spending/breakdown")
-        // Raw content is sent as it is, without type info for serialization
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                builder.bodyType = typeInfo<CustomNorsaRaJson>()
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                builder.bodyType = typeInfo<CustomNorsaRaJson>()
-            }
-        }
+        builder.setJsonBody(json)
         builder.method = HttpMethod.Put
-        val request = HttpStatement(builder, client)
-        val result = request.execute()
-        result.call.bodyNullable(typeInfo<NorsaRaJson>()) as NorsaRaJson
+        builder.executeAs<NorsaRaJson>()
     }
 
     /**
@@ -101,9 +61,7 @@
         val builder = HttpRequestBuilder()
         builder.url("/v2/savingsgoal/breakdown/options")
         builder.method = HttpMethod.Get
-        val request = HttpStatement(builder, client)
-        val result = request.execute()
-        result.call.bodyNullable(typeInfo<BreakdownOptionsJson>()) as BreakdownOptionsJson
+        builder.executeAs<BreakdownOptionsJson>()
     }
 
     /**
@@ -113,9 +71,7 @@
         val builder = HttpRequestBuilder()
         builder.url("/v2/savingsgoal/spending/breakdown")
         builder.method = HttpMethod.Get
-        val request = HttpStatement(builder, client)
-        val result = request.execute()
-        result.call.bodyNullable(typeInfo<NorsaRaJson>()) as NorsaRaJson
+        builder.executeAs<NorsaRaJson>()
     }
 
     /**
@@ -125,25 +81,34 @@
     override suspend fun updateNorsaRa(json: NorsaRaJson): Result<NorsaRaJson> = runCatching {
         val builder = HttpRequestBuilder()
         builder.url("/v2/savingsgoal/spending/breakdown")
+        builder.setJsonBody(json)
+        builder.method = HttpMethod.Put
+        builder.executeAs<NorsaRaJson>()
+    }
+
+    /**
+     * Sets the body of a write request. For an ordinary object, the type info tells the client
+     * which type to serialize the body as.
+     */
+    private inline fun <reified B : Any> HttpRequestBuilder.setJsonBody(json: B) {
+        body = json
         // Raw content is sent as it is, without type info for serialization
-        when (json as Any?) {
-            null -> {
-                builder.body = EmptyContent
-                builder.bodyType = typeInfo<NorsaRaJson>()
-            }
-            is OutgoingContent -> {
-                builder.body = json
-                builder.bodyType = null
-            }
-            else -> {
-                builder.body = json
-                builder.bodyType = typeInfo<NorsaRaJson>()
-            }
-        }
-        builder.method = HttpMethod.Put
-        val request = HttpStatement(builder, client)
+        bodyType = if (json is OutgoingContent) null else typeInfo<B>()
+    }
+
+    /**
+     * Sends the filled builder and decodes the reply as [T]. It throws on any failure, so it must
+     * be called inside runCatching.
+     */
+    private suspend inline fun <reified T : Any> HttpRequestBuilder.executeAs(): T {
+        // Wrapping the builder sends nothing yet; the request goes out only when execute runs on
+        // the next line.
+        val request = HttpStatement(this, client)
         val result = request.execute()
-        result.call.bodyNullable(typeInfo<NorsaRaJson>()) as NorsaRaJson
+        // An empty body can make bodyNullable return null, and the cast to a non-null type then
+        // throws. The caller's runCatching turns that, or a body of the wrong type, into a failed
+        // Result.
+        return result.call.bodyNullable(typeInfo<T>()) as T
     }
 
 }
